The preview plays a dubbing clip straight through, and each subtitle line goes by once. Someone about to dub wants to hear a line again, or hear it over and over, but the subtitle does not react to touch and nothing on this screen works line by line.

Tapping the subtitle should play the current line again from its start, or the most recent line if the clip is between lines. A long press should repeat that line until the next long press, with the repeated line underlined. Both should also work on a paused or finished clip.

This screen is the step just before dubbing: the user watches the clip, reads the captions and then presses dubBtn. Today playback is purely linear. onProgress finds the caption for the current position, writes it into subtitleView and does nothing more with it. The only listeners set up near the title are backButton and dubBtn, so touching the subtitle has no effect.

The need comes from what the screen is for. To dub a line well, one has to hear it several times, and a line is often only two or three seconds long. The captions already divide the clip into exactly those pieces, and each Subtitle carries its text along with start and end times. So the information for replaying by line is already loaded, and the screen only fails to act on it.

The subtitle itself is the natural control. I would need layout changes and new strings to add buttons, and a button would still have to explain which line it acts on. A tap for "again" and a long press for "keep repeating" act directly on the text the user is reading. The cost is that the gestures are not advertised, so the repeated line at least needs a visible mark. I underline it, because that needs no new resource and stays readable on whatever background the layout has.

Choosing the line needs some care. shownCaption becomes null as soon as playback enters a gap, and a person usually reacts just after a line ends. If a tap used shownCaption, it would often do nothing at the very moment it is wanted. I therefore keep a second reference, lastCaption, which is updated only when a non-null caption appears. Before the first caption it is null, and both gestures return without doing anything.

When a line is being repeated, the tap should restart that line rather than lastCaption. The two can differ, because a seek may land on a key frame a little before the requested time, where the previous caption is still active. For a moment lastCaption is then the earlier line. Checking loopedCaption first keeps the tap on the line the user chose.

The repetition itself belongs in onProgress, since that is where the position already arrives. If loopedCaption is set and currentPosition is greater than its end, I seek back to its start and return before any lookup. Returning early also keeps the text steady, because the gap or the next caption is never drawn. I compare only with the end: a position before the start simply plays forward into the line, which also covers a seek that lands early.

Take a caption that runs from 5000 to 7200 ms with a gap after it, and a tick at 7400. Under the present lines, the lookup should give null, null differs from shownCaption, and the subtitle is cleared while the clip plays on. With that caption repeated, 7400 is greater than 7200, so the player goes back to 5000 and the text stays. A tick at exactly 7200 does not jump, because the comparison is strict. Without repetition, the tick at 7400 clears the text as it does today, but lastCaption still holds the line, so a tap in the gap returns to 5000.

The end of the clip needs separate handling. The last caption may end at or after the final frame, and then no tick ever reports a position past its end. Relying on onProgress alone would let the repetition stop silently on the last line. I therefore listen for completion through GSYSampleCallBack and replay the line from there if one is being repeated. A tap or long press after the clip has ended needs the same information.

A finished player probably cannot just be told to seek, so replay has two paths. If clipEnded is set, it sets seekOnStart and calls startPlayLogic, which prepares the clip again and begins at the line. Otherwise it calls onVideoResume, so a paused clip starts moving, and then seeks through the player's own manager. Resuming comes first because the resume call probably restores the position it was paused at, which would undo a seek made before it.

I leave clipEnded set inside replay and clear it only in onProgress. Between startPlayLogic and the first tick the player is still preparing, and a second tap in that window should start it again rather than seek in a state that may not allow it. A tick is good evidence that the clip is really playing. This also covers the user restarting the clip from the player's own controls, since ticks follow there too.

Drawing moves into a small function because it now has two triggers. A tick still redraws only when the caption object changes, by the same identity check, but turning repetition on or off must add or remove the underline while the caption stays the same. If the long press only set loopedCaption, the next tick would see the same object and leave the old text in place. The HTML conversion stays as it is, and the underline span goes over the converted text only when the drawn caption is the repeated one.

Starting a repetition always replays the line from its beginning. I could instead let the clip run on to the end of the line, but then a long press on a paused or finished clip would appear to do nothing, since no ticks come. Ending the repetition does not move the position: the clip just carries on past the end of the line. If the user drags the seek bar past a repeated line, the next tick brings it back, which I accept because the long press is an explicit mode and the underline shows it.

There is some imprecision I do not try to remove. Ticks come at intervals, so the start of the following line may be heard briefly before the jump. The landing point of a seek depends on the key frames in the file. Tighter control would need a separate timer or player options that might affect other screens, and neither seems justified for a preview. How a repeated short line sounds should be checked on a device.

The chapter list and the download screen both open this activity with an intent, and nothing about that changes, since the feature adds no extras and ordinary playback is the same until someone touches the subtitle. A test should pin down that a tick at the line's end does not jump while one past it does, that a tap in a gap uses the previous line, and that a tap before any caption does nothing. It should also cover completion during a repeated last line, a tap on a paused clip, and the underline appearing and disappearing while the caption stays the same.

@@ -3,11 +3,16 @@
  * once it parses, starts the IJK-backed player on the .mp4 beside it. Both files live under
  * DownloadRepo's dubbing folder, in a subfolder named by the id. Each progress tick looks up the
  * caption for the current position in the view model's list and redraws the subtitle view only
- * when the caption object changes. The player is paused, resumed and released with the activity.
+ * when the caption object changes or its repetition is switched. A tap on the subtitle replays the
+ * line and a long press repeats it until the next long press. The player is paused, resumed and
+ * released with the activity.
  */
 package com.zalrevo.panoworld.sapp.ui.checkpoint.videodub
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -15,6 +20,7 @@
 import com.avery.subtitle.SubtitleFinder
 import com.avery.subtitle.model.Subtitle
 import com.avery.subtitle.model.TimedTextObject
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
@@ -30,7 +36,7 @@
 /**
  * Preview of a downloaded dubbing clip: plays the video with its subtitles and leads on to the
  * dubbing screen. Reached from the chapter list (clip already downloaded) or
- * after the download.
+ * after the download. Single lines can be replayed or repeated by touching the subtitle.
  */
 class DubPlayActivity : AppCompatActivity(), GSYVideoProgressListener {
 
@@ -40,6 +46,16 @@
 
     // The caption on screen, so progress ticks only touch the view when it changes.
     private var shownCaption: Subtitle? = null
+
+    // The latest caption that was on screen; unlike shownCaption it is kept through gaps, so a
+    // touch just after a line still means that line.
+    private var lastCaption: Subtitle? = null
+
+    // The caption being repeated, or null when the clip plays straight through.
+    private var loopedCaption: Subtitle? = null
+
+    // Set when the clip has played to its end, cleared by the next progress tick.
+    private var clipEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,11 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.titleName.text = viewModel.dubblingName
+        binding.subtitleView.setOnClickListener { replayLine() }
+        binding.subtitleView.setOnLongClickListener {
+            toggleLoop()
+            true
+        }
         binding.dubBtn.setOnClickListener {
             // The incoming intent is reused, so DubActivity gets the same DUBBLING_* extras.
             intent.setClass(this, DubActivity::class.java)
@@ -85,6 +106,40 @@
     override fun onDestroy() {
         binding.videoPlayer.release()
         super.onDestroy()
+    }
+
+    /** Plays the repeated line again or, without one, the latest line; nothing before the first. */
+    private fun replayLine() {
+        val caption = loopedCaption ?: lastCaption ?: return
+        replay(caption)
+    }
+
+    /** Starts repeating the latest line from its beginning, or ends the running repetition. */
+    private fun toggleLoop() {
+        if (loopedCaption != null) {
+            loopedCaption = null
+            drawCaption(shownCaption)
+            return
+        }
+        val caption = lastCaption ?: return
+        loopedCaption = caption
+        // The caption on screen may be the same object, so a tick would not add the underline.
+        drawCaption(shownCaption)
+        replay(caption)
+    }
+
+    private fun replay(caption: Subtitle) {
+        val start = caption.start.mseconds.toLong()
+        if (clipEnded) {
+            // A finished clip has to be prepared again. clipEnded stays set until a tick shows
+            // that it plays, so a second tap meanwhile does not seek an unprepared player.
+            binding.videoPlayer.setSeekOnStart(start)
+            binding.videoPlayer.startPlayLogic()
+        } else {
+            // Resumed first, as resuming may go back to the position of the pause.
+            binding.videoPlayer.onVideoResume()
+            binding.videoPlayer.getGSYVideoManager().seekTo(start)
+        }
     }
 
     /**
@@ -118,17 +173,43 @@
     private fun startVideo() {
         binding.videoPlayer.setUp(clipPath(".mp4"), true, viewModel.dubblingName)
         binding.videoPlayer.setGSYVideoProgressListener(this)
+        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                clipEnded = true
+                // The last line may end with the clip, and then no tick comes after its end.
+                loopedCaption?.let { replay(it) }
+            }
+        })
         binding.videoPlayer.startPlayLogic()
     }
 
     override fun onProgress(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
+        clipEnded = false
+        val looped = loopedCaption
+        // Only the end is checked: a seek may land a little before the line and play into it.
+        if (looped != null && currentPosition > looped.end.mseconds) {
+            replay(looped)
+            return
+        }
         val caption = SubtitleFinder.find(currentPosition, viewModel.subtitles)
         // Compared by identity, so ticks inside the caption already shown do nothing; moving into
         // a gap gives null and clears the text once.
         if (caption === shownCaption) return
+        if (caption != null) lastCaption = caption
+        drawCaption(caption)
+    }
+
+    private fun drawCaption(caption: Subtitle?) {
         shownCaption = caption
-        // Caption text may carry HTML tags, which fromHtml turns into styled text.
-        binding.subtitleView.text =
-            if (caption == null) "" else HtmlCompat.fromHtml(caption.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = SpannableStringBuilder()
+        if (caption != null) {
+            // Caption text may carry HTML tags, which fromHtml turns into styled text.
+            text.append(HtmlCompat.fromHtml(caption.content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            // The underline marks the line being repeated.
+            if (caption === loopedCaption) {
+                text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.subtitleView.text = text
     }
 }
